The end-of-element handling in the reward record parser repeats the same guard in every branch: the buffer must be non-null, non-empty and there must be a current record. The integer parse-and-print-trace block also appears twice. Adding or changing a field means copying that boilerplate again, and a slip in one copy would silently change how that field behaves. I want each record field to be a plain mapping from tag to value, with the shared checks and integer parsing written once. The parsed results, including which values are ignored, must stay exactly as they are.

Today `endElement` is one long else-if chain over the closing tag. Nine of its branches, one per record field, open with the same test: `sb != null && sb.length() > 0 && userRewardRecordItem != null`. Only then do they store `sb.toString()` into one field. Two branches, for `rewardAmount` and `totalRecordCount`, also wrap `Integer.valueOf` in the same try/catch that prints the trace and keeps the old value. Only the `userRewardRecord` branch differs in kind: it appends the current record to `result`. The duplication is mechanical. Reading the method means checking nine near-identical conditions to confirm that none of them differs.

The cause is that the guard and the text extraction belong to the closing of any leaf element, yet they sit inside each branch. I want to compute the text once at the top of `endElement`, as null when the buffer is missing or empty, and then handle the closing tag in three steps. The record-closing tag comes first, the total count second, and everything else falls to a single `else if (text != null && userRewardRecordItem != null)` that hands the tag and text to a small helper. That helper, `applyRecordField`, holds only the tag-to-field assignments. Integer conversion moves into `parseInt(text, fallback)`, which keeps the try/catch and `printStackTrace` and returns the fallback on failure.

Moving the `userRewardRecord` and `totalRecordCount` branches ahead of the field branches changes no behaviour. All the tag names are distinct even under `equalsIgnoreCase`, so at most one branch can match any closing tag. The record-closing branch stays as it is, including its null check on `result`, and it still does not depend on the text. The total count branch depends only on the text, not on a current record, exactly as now. It therefore still works when `totalRecordCount` comes before, between or after the records.

For the fallback I pass the field's current value, `item.rewardAmount` or `totalRecordCount`. The present code leaves the field untouched when `Integer.valueOf` throws, and assigning the current value back is the same thing. A fresh record still shows 0 after a bad amount. A record that somehow carried two `rewardAmount` elements, the second malformed, still keeps the first value. I adjust the comment on the amount to say "keeps its previous value, 0 for a fresh record", because the old wording about staying 0 held only for the first occurrence.

I considered a table from tag name to setter, but that needs either reflection or lambdas. Reflection is fragile and slow for a parser that runs on every response. Lambdas may not be available at the language level this code targets, and a one-method interface per field would be more code than the chain it replaces. A plain else-if inside a private static method keeps the file's style and makes the tag-to-field mapping the only thing left to read. I also considered folding the long OR list in `startElement` into a shared array of field tags. That is a separate duplication, it is harmless as it stands, and I leave it alone to keep this change about end-of-element handling.

Unknown tags need a check. Consider `<bookId>abc<x/></bookId>`. When `x` closes, the buffer still holds "abc", so the new code calls `applyRecordField` with the tag `x`. No branch matches and nothing is stored, which is what the old chain did. Then `sb` is cleared, so when `bookId` itself closes the text is null and the field stays unset. That also matches the old behaviour, where the cleared buffer failed the guard. The trailing `state = STATE_NO; sb = null;` still runs after every closing tag.

Take `<userRewardRecord><rewardAmount>100</rewardAmount><bookName></bookName></userRewardRecord>`. Under the present lines, `rewardAmount` passes the guard and becomes 100. `bookName` has zero-length text, so it fails the guard and stays null, and the record is appended. Under the new lines the text "100" is non-null, the helper parses it to 100, and `bookName` yields a null text, so the helper is never called. The result is the same record.

Now take `<totalRecordCount>abc</totalRecordCount>`. Today the guard passes, `Integer.valueOf("abc")` throws, the trace is printed and `totalRecordCount` stays 0. With the new lines the text "abc" goes to `parseInt` with fallback 0, the same exception is caught and printed, and 0 is assigned. A value like "1,000" for an amount behaves the same way. A field outside any record, such as `<bookName>x</bookName>` before the first `userRewardRecord`, is ignored in both versions because `userRewardRecordItem` is null.

Nothing public changes. `getResult`, `getTotalCount` and the `UserRewardRecord` fields keep their names and meaning, and the two helpers are private and static, so callers are unaffected. The class header comment still describes the flow correctly: text is stored into the current record or, for the total count, into the handler. The comment about zero-length text moves to where the text is computed and now says the field keeps its value, which covers both the null strings and the 0 integer.

A test should feed a document with every field set and check each value. It should include an empty element and assert that the field stays null, a malformed amount and count and assert 0 for each, and `totalRecordCount` placed both before and after the records and assert it is read either way. It should also nest an unknown element inside a field and assert that nothing leaks into the record. The same assertions should pass against the current handler, which pins down that this is a pure restructuring.

@@ -69,52 +69,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_BOOK_ID)){
-			// Zero-length text is ignored, leaving the field null.
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				userRewardRecordItem.bookId = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_BOOK_TYPE)){
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				// The type code is stored exactly as received, without being checked against any
-				// known values.
-				userRewardRecordItem.bookType = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_BOOK_NAME)){
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				userRewardRecordItem.bookName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_BOOK_COVER_IMAGE)){
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				userRewardRecordItem.coverImage = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_AUTHOR_ID)){
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				userRewardRecordItem.authorId = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_AUTHOR_NAME)){
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				userRewardRecordItem.authorName = sb.toString();
-			}
-		}else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				try {
-					// Plain integers only: "100" gives 100, while "1,000" throws, the trace is
-					// printed, and the amount stays 0.
-					userRewardRecordItem.rewardAmount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}else if (localName.equalsIgnoreCase(TAG_REWARD_TIME)) {
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				userRewardRecordItem.rewardTime = sb.toString();
-			}
-		}else if (localName.equalsIgnoreCase(TAG_REWARD_COMMENT)) {
-			if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-				userRewardRecordItem.rewardComment = sb.toString();
-			}
-		}else if (localName.equalsIgnoreCase(TAG_LIST_ITEM)) {
+		// Zero-length text is ignored, leaving the field as it was.
+		String text = (sb != null && sb.length() > 0) ? sb.toString() : null;
+		if (localName.equalsIgnoreCase(TAG_LIST_ITEM)) {
 			if (result != null) {
 				// Added at close, after all of its fields have been filled.
 				result.add(userRewardRecordItem);
@@ -122,13 +79,11 @@
 		}else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			// Stored on the handler rather than on a record, so it is read whether
 			// totalRecordCount appears before, between or after the records.
-			if (sb != null && sb.length() > 0) {
-				try {
-					totalRecordCount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (text != null) {
+				totalRecordCount = parseInt(text, totalRecordCount);
 			}
+		}else if (text != null && userRewardRecordItem != null) {
+			applyRecordField(userRewardRecordItem, localName, text);
 		}
 		state = STATE_NO;
 		sb = null;
@@ -159,6 +114,47 @@
 		} 
 	}
 
+	/**
+	 * Copies the text of a leaf field into the record; tags that are not record fields are ignored.
+	 */
+	private static void applyRecordField(UserRewardRecord item, String localName, String text) {
+		if(localName.equalsIgnoreCase(TAG_BOOK_ID)){
+			item.bookId = text;
+		}else if(localName.equalsIgnoreCase(TAG_BOOK_TYPE)){
+			// The type code is stored exactly as received, without being checked against any
+			// known values.
+			item.bookType = text;
+		}else if(localName.equalsIgnoreCase(TAG_BOOK_NAME)){
+			item.bookName = text;
+		}else if(localName.equalsIgnoreCase(TAG_BOOK_COVER_IMAGE)){
+			item.coverImage = text;
+		}else if(localName.equalsIgnoreCase(TAG_AUTHOR_ID)){
+			item.authorId = text;
+		}else if(localName.equalsIgnoreCase(TAG_AUTHOR_NAME)){
+			item.authorName = text;
+		}else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
+			// Plain integers only: "100" gives 100, while "1,000" throws, the trace is
+			// printed, and the amount keeps its previous value, 0 for a fresh record.
+			item.rewardAmount = parseInt(text, item.rewardAmount);
+		}else if (localName.equalsIgnoreCase(TAG_REWARD_TIME)) {
+			item.rewardTime = text;
+		}else if (localName.equalsIgnoreCase(TAG_REWARD_COMMENT)) {
+			item.rewardComment = text;
+		}
+	}
+
+	/**
+	 * Parses a plain integer; on failure the trace is printed and the fallback is returned.
+	 */
+	private static int parseInt(String text, int fallback) {
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public static class UserRewardRecord{
 		public String bookId;
 		public String bookType;
